The receipts list on the order screen forgets what the user did with it. If I expand it and the order is refreshed, it falls back to the few collapsed rows, and the same happens when the activity is recreated, for example on rotation. The footer is also wrong after a tap: once I expand and then collapse the list, the footer stays hidden although receipts are hidden again. The list should keep the user's choice across refreshes and recreation, still start collapsed the first time, and show the footer whenever receipts are hidden.

The expanded or collapsed choice lives only in the adapter today. A tap on the title goes through onShowMoreClick, which calls adapter?.toggleExpanded(), and that flips the adapter's own expanded flag. The view itself records nothing, so the choice lasts exactly as long as that one ReceiptsAdapter instance.

That instance does not last long. Every showReceipts call with a non-empty list constructs a new ReceiptsAdapter and attaches it to ui.recyclerView. Nothing passes the old adapter's state to the new one, so a refresh of the order collapses a list the user has just opened. Recreating the activity loses the choice as well, because the view object itself is replaced and saves nothing of its own.

The footer has a separate fault in the same handler. onShowMoreClick sets ui.footerGroup.visibility to View.GONE on every tap, and the comment there says so outright: whichever way the toggle went. That is right when the list expands and wrong when it collapses, because receipts are then hidden again with nothing below the list to say so. Only the next showReceipts call brings the footer back.

Take an order with 5 receipts and an ITEM_LIMIT of 3. The list opens with 3 rows and a visible footer. The first tap expands it to 5 rows and hides the footer, which is correct. The second tap returns it to 3 rows, but the footer stays GONE. If the user stops after the first tap and showReceipts then runs again with the same 5 receipts, the list drops back to 3 rows and the footer reappears.

Both faults have one root: no single place knows the user's choice and derives the rest from it. I make the view the owner, with a receiptsExpanded field that starts as false, so the first display is still collapsed. The adapter is told about the choice through setExpanded, and the footer is computed from the choice together with hasHiddenItems(). All paths that change the state then go through the same small functions.

The code also suggests keeping one adapter alive and giving it a new list on refresh. I decide against that because the order and receiptViewModelFactory are constructor arguments of ReceiptsAdapter, so a reused adapter would keep working with the old order after a refresh. Building a new adapter per call is a sound choice here. What it lacks is only the one flag, and carrying that flag over is much cheaper than making the order replaceable.

In showReceipts I call setExpanded on the new adapter before assigning it to the RecyclerView. At that point no observer is registered, so any notification it sends reaches nobody, and the RecyclerView first meets the adapter at its final size. With the 5 receipts from before, an expanded list is now refreshed straight to 5 rows, and updateFooter leaves the footer hidden. A collapsed list gets 3 rows and a visible footer, as it does now.

The tap handler needs care when there is nothing to expand. With 2 receipts, setExpanded currently returns at once because hasHidden is false, so a tap has no effect. If the view flipped its own flag regardless, that harmless tap would be remembered, and a later refresh with 5 receipts would open expanded for no reason the user could see. So onShowMoreClick flips receiptsExpanded only when hasHiddenItems() is true. A tap before any adapter exists still ends with the footer hidden, as it does today.

For recreation I use the normal view mechanism, onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends View.BaseSavedState and writes one integer after the superclass data. The alternative is to let OrderActivity hold the flag, since the view already registers itself there through attachReceiptsView. That would spread a purely visual detail into another class. Android saves state only for views that have an id. The order error status binding exposes this view as receiptsList, so it probably has one there, but any other layout using it should be checked.

The order of restoration matters, because the activity may call showReceipts before or after the state comes back. If the restore comes first, applyExpanded stores the flag, finds no adapter, and the next showReceipts picks the flag up. If the adapter is already attached, applyExpanded passes the value to it and refreshes the footer. Either way the result is the same. A state object that is not a SavedState goes to the superclass unchanged, and the list keeps its current choice.

Restoration also makes a new case possible in setExpanded. Until now only toggleExpanded called it, so the value always differed from the current flag. Now a restored false can meet an adapter that is already collapsed, and the method would go on to announce rows leaving that were never there, which RecyclerView treats as an inconsistency. I therefore extend the guard so that it also returns when expanded == value. With that in place toggleExpanded has no caller left, and since ReceiptsAdapter is a private class, it can go.

Some behaviour is a matter of choice. When showReceipts receives an empty list, it hides the view and returns before any of the new code, so receiptsExpanded survives and applies again if receipts come back. Likewise, an expanded list that shrinks to 2 receipts and later grows to 5 opens expanded. I think that is what a user expects within one order. The flag is not tied to a particular order, which is fine as long as one activity shows one order, as is probably the case.

The header comment of the file describes the toggle as something that happens in the adapter, so it should say that the view keeps the choice and where it survives. The signature of showReceipts does not change, and callers pass the same arguments as before. What they will notice is that a repeated call no longer collapses an expanded list. That is the behaviour being asked for, so I do not put it behind a parameter.

Tests should pin down the transitions rather than the fields. With 5 receipts, two taps should end at 3 rows with the footer visible, and one tap followed by another showReceipts should end at 5 rows with the footer gone. With 2 receipts, a tap followed by a refresh to 5 should still give 3 rows. For saved state, I would restore both true and false, each before and after showReceipts, and write SavedState through a Parcel once, so that the CREATOR path is exercised and not only the in-memory one.

@@ -2,13 +2,16 @@
  * Shows an order's receipt PDFs in a list that starts collapsed to a few rows, with a footer shown
  * when more exist and a header shown when the order has changes. On creation the view registers
  * itself with the hosting OrderActivity. Each showReceipts call builds a new adapter, or hides the
- * whole view when the list is empty. Tapping the title toggles the adapter between collapsed and
- * expanded.
+ * whole view when the list is empty. Tapping the title toggles the list between collapsed and
+ * expanded. The view, not the adapter, owns that choice: it is handed to every new adapter and kept
+ * in the saved instance state, so it survives both a refresh of the order and a recreated activity.
  */
 package ru.zenvinex.mainflow.order.ui.order
 
 import app.ui.delegates.ItemAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
 
     private var adapter: ReceiptsAdapter? = null
 
+    /**
+     * The user's last choice. It outlives the adapters, and may be restored before the first of
+     * them exists.
+     */
+    private var receiptsExpanded: Boolean = false
+
     init {
         inflate(context, LayoutRes.viewReceiptsList, this)
         ui.titleText.setOnClickListener(::onShowMoreClick)
@@ -56,9 +65,23 @@
     }
 
     private fun onShowMoreClick(view: View) {
-        adapter?.toggleExpanded()
-        // The footer is hidden on each tap, whichever way the toggle went.
-        ui.footerGroup.visibility = View.GONE
+        // A tap on a list with nothing to expand is not a choice worth remembering.
+        val canToggle = adapter?.hasHiddenItems() == true
+        applyExpanded(if (canToggle) !receiptsExpanded else receiptsExpanded)
+    }
+
+    private fun applyExpanded(value: Boolean) {
+        receiptsExpanded = value
+        adapter?.setExpanded(value)
+        updateFooter()
+    }
+
+    /**
+     * The footer is visible only while some receipts are really hidden.
+     */
+    private fun updateFooter() {
+        val collapsed = adapter?.hasHiddenItems() == true && !receiptsExpanded
+        ui.footerGroup.visibility = if (collapsed) View.VISIBLE else View.GONE
     }
 
     fun showReceipts(
@@ -72,9 +95,54 @@
         if (visibility == View.GONE) return
 
         ui.headerGroup.visibility = if (hasChanges) View.VISIBLE else View.GONE
-        adapter = ReceiptsAdapter(pdfList, order, receiptViewModelFactory)
-        ui.recyclerView.adapter = adapter
-        ui.footerGroup.visibility = if (adapter!!.hasHiddenItems()) View.VISIBLE else View.GONE
+        val newAdapter = ReceiptsAdapter(pdfList, order, receiptViewModelFactory)
+        // Set before attaching, so RecyclerView first sees the adapter at its final size.
+        newAdapter.setExpanded(receiptsExpanded)
+        adapter = newAdapter
+        ui.recyclerView.adapter = newAdapter
+        updateFooter()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), receiptsExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Works on either side of showReceipts: an attached adapter is updated now, a later one
+        // receives the stored value when it is built.
+        applyExpanded(state.expanded)
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
     }
 
     private class ReceiptsAdapter(
@@ -128,8 +196,9 @@
         }
 
         fun setExpanded(value: Boolean) {
-            // With nothing hidden the call does nothing, so expanded stays false.
-            if (!hasHidden) return
+            // With nothing hidden there are no rows to announce. The same holds for a repeated
+            // value, where a notify call would report rows that never moved.
+            if (!hasHidden || expanded == value) return
 
             // The flag changes before the notify call, so getItemCount reports the new size when
             // RecyclerView reacts: with 5 receipts, expanding announces 2 rows inserted at
@@ -143,10 +212,6 @@
             }
         }
 
-        fun toggleExpanded() {
-            setExpanded(!expanded)
-        }
-
         companion object {
             private const val ITEM_LIMIT: Int = 3
         }
